The cue-point program manager can only say how many mid-roll ads a whole list of cue points will play. Once playback is under way, or the viewer resumes partway through, the useful figure is how many mid-rolls are still ahead, and today a caller has to trim the list itself to get it, knowing which cue points count and how they are indexed. We want the manager to answer that for a given in-stream ad index onwards, with the ad at that index included. The existing whole-list count must keep giving exactly the results it gives now.

getMidRollCountForCuePoints walks the whole list, picks the cue points whose command is IN_STREAM_AD, looks up the slot for each one's getIndexByCommandType value and adds that slot's getPolicyItemCount. There is no way to tell it where to begin. The answer is therefore always the total for the list, which is right before playback starts and too high as soon as the first break has gone by.

A caller can get round this by passing a shorter list, but that is easy to get wrong. The number that drives the slot lookup is the cue point's own index for its command type, not its position in the list. If the list mixes in-stream ads with other commands, those two numbers probably drift apart, so cutting the list at the ad index can keep a break that has already played. To trim it properly the caller has to repeat both the command check and the index reading that this class already does, so the starting point belongs here.

I want one counting loop, not two. The loop moves into a private countMidRolls that takes the list and a firstIndex, and both public methods call it. A second copy of the loop with an extra condition would work today, but the two counts could then disagree later if someone changed which commands count. The new public method, getMidRollCountFromIndex, takes the list and the index and does nothing else.

The bound is inclusive. A caller about to play break n passes n and gets that break plus everything after it; a caller that has just finished it passes n + 1. An exclusive bound would force a caller who wants everything to pass -1, which reads badly. I also considered taking the current CuePoint in place of an int, but then there is no natural way to ask about a point beyond the last break, and the int is the same value the slot lookup already uses.

For the whole-list method I pass a named constant equal to Integer.MIN_VALUE, not 0. At present any index an in-stream cue point reports, even a negative one, goes straight to getSlotForIndex. Starting from 0 would quietly skip such a cue point and change what existing callers see. With the lowest int the new comparison is always true, so the old method still looks up every in-stream ad. The index is still read only after the command check passes, and only once per cue point.

Take four in-stream cue points with indexes 0 to 3 whose slots hold 1, 2, 1 and 3 items. The present method gives 7 whatever has been played, and it still gives 7 afterwards. The new method gives 7 from index 0, 4 from index 2 and 0 from index 4. If a cue point of another command sits between indexes 0 and 1, these figures do not move, whereas taking the list from position 2 would wrongly keep the ad with index 1 and give 6.

The edge cases follow the existing loop. A null list counts as 0 from any index, and an index with no slot adds nothing. A null entry in the list still throws, because getCommand is called before the bound is looked at, so the comment there keeps saying so. The order of the list does not matter, since each cue point is judged by its own index. The class comment should also mention the partial count.

The class implements IAdvertisingProgramManager, and I leave that interface alone because other managers probably implement it too. ConfigurationModule refers to this class, probably to bind it to the interface, so code that holds only the interface type will not reach the new method until someone decides to promote it. Tests should pin the inclusive bound, a start past the last ad, a list with mixed commands, and equality between the whole-list count and the count from 0 when all indexes are non-negative.

@@ -1,6 +1,7 @@
 /*
  * Holds an initial and a recurring cue-point program and counts how many mid-roll ads a list of
- * cue points will play. Cue point indexes map first onto the initial program's slots and then
+ * cue points will play, either for the whole list or only from a given in-stream ad index
+ * onwards. Cue point indexes map first onto the initial program's slots and then
  * cycle through the recurring program. generatePrograms must run before counting, or the programs
  * hold no slots. This manager never reports a pending pre-roll.
  */
@@ -16,6 +17,9 @@
 import elbebex.android.model.CuePoint;
 
 public class CuePointAdvertisingProgramManager implements IAdvertisingProgramManager {
+
+	// Lowest possible start index, so that no in-stream ad is left out of the count.
+	private static final int FROM_FIRST_CUE_POINT = Integer.MIN_VALUE;
 
 	private IAdvertisingProgram reccurringProgram;
 	private IAdvertisingProgram initialProgram;
@@ -39,6 +43,20 @@
 	@Override
 	public boolean isPreRollPending(int mediaIndex, int adPlayCount) {
 		return false;
+	}
+
+	/**
+	 * Counts the mid-roll ads that are still ahead, starting at the given in-stream ad index.
+	 *
+	 * @param cuePoints
+	 *            the complete list of cue points, in any order; null counts as empty
+	 * @param firstIndex
+	 *            index, as given by {@link CuePoint#getIndexByCommandType()}, of the first
+	 *            in-stream ad to count; the ad at this index is included
+	 * @return the number of mid-roll ads from firstIndex onwards
+	 */
+	public int getMidRollCountFromIndex(List<CuePoint> cuePoints, int firstIndex) {
+		return countMidRolls(cuePoints, firstIndex);
 	}
 
 	private AdvertismentSlot getSlotForIndex(int index) {
@@ -70,15 +88,22 @@
 	
 	@Override
 	public int getMidRollCountForCuePoints(List<CuePoint> cuePoints) {
+		return countMidRolls(cuePoints, FROM_FIRST_CUE_POINT);
+	}
+
+	private int countMidRolls(List<CuePoint> cuePoints, int firstIndex) {
 		int midRollCount = 0;
 		if(cuePoints != null){
 			for(CuePoint cuePoint : cuePoints){
-				// Only in-stream ad commands count, and each one adds the item count of its mapped
-				// slot; a null entry in the list would throw here.
+				// Only in-stream ad commands at or after firstIndex count, and each one adds the
+				// item count of its mapped slot; a null entry in the list would throw here.
 				if(cuePoint.getCommand() == CuePointComamndType.IN_STREAM_AD){
-					AdvertismentSlot slot = getSlotForIndex(cuePoint.getIndexByCommandType());
-					if(slot != null){
-						midRollCount += slot.getPolicyItemCount();
+					int index = cuePoint.getIndexByCommandType();
+					if(index >= firstIndex){
+						AdvertismentSlot slot = getSlotForIndex(index);
+						if(slot != null){
+							midRollCount += slot.getPolicyItemCount();
+						}
 					}
 				}
 			}
